The series screen always shows a category's series in whatever order the provider sends them. With the native call or the Xtream player API that order is often arbitrary, so a long category is hard to browse. The series loader should be able to order the list after loading, either alphabetically by title, by highest rating first, or by newest year first. Series with no year should fall to the end. The current behaviour, keeping the provider's order, must stay the default so that the existing ways of starting the load are unchanged.

Today loadSeries fetches the JSON for the category, either through Global.getSeries for mode 0 or the player_api get_series URL for mode 1. It clears activity.category.series and appends one Serie per array element, in array order. onPostExecute then copies that collection into the adapter's items. Nothing between parsing and display decides the order, so the screen mirrors the provider exactly. The task has no way to ask for anything else.

The Serie objects already carry everything needed for useful orderings. title comes from "name", rating is parsed from "rating" and stays 0.0 when that field is empty, and year is a string that stays null when missing. So sorting by title, rating or year needs no new data from the server, only a decision after the loop.

I want the choice to be an option of the task, because the task is what owns the loaded data. The current two-argument constructor keeps its meaning and delegates to a new three-argument one with SORT_NONE. The two existing call sites in SerieActivity, which pass 0 and 1, therefore behave exactly as now. The options are public int constants (SORT_NONE, SORT_TITLE, SORT_RATING, SORT_YEAR), in line with how mode is already a plain int. Any value that is not a known sort yields no comparator and keeps the server order, so an unexpected value cannot break loading.

I do not sort activity.category.series in place. Its declared type lives in the model and is probably a List, but the loop only relies on clear and add, and onPostExecute on it being addable to the adapter. Instead I collect the parsed series into a local ArrayList<Serie>, sort that, and addAll it into category.series. The clear stays exactly where it is, before the array is parsed, so the failure behaviour does not change. If parsing throws, the category's series ends up empty, and onPostExecute still sees false and keeps the adapter's old items. The only difference on failure is that partially parsed entries are never added, since they sit in the local list until the loop finishes.

Collections.sort is a stable merge sort. Series that compare equal therefore keep their relative server order. That is the natural tie-break for equal ratings or equal years, and I rely on it rather than adding secondary keys.

Each comparator has an edge case. Title sorting uses compareToIgnoreCase, so "Beta" and "alpha" order as alpha, Beta rather than by raw character codes; title comes from getString and is never null. Rating sorting compares b against a with Double.compare, so the highest rating comes first, and series whose rating was skipped as empty keep 0.0 and sink to the bottom. Year sorting compares the strings in reverse, which is right for the four-digit years providers send. A null year has to be handled explicitly: null goes after any non-null year, and two nulls compare equal so stability keeps their order. I use anonymous Comparator classes, not lambdas, to match the older style of the file, such as its raw AsyncTask and Boolean.valueOf.

Take a mode 1 answer of [{"series_id":1,"name":"beta","rating":"7.5","year":"2018"},{"series_id":2,"name":"Alpha","rating":"","year":null}]. Today the list always shows beta then Alpha. With the old constructor or SORT_NONE it still does. With SORT_TITLE it shows Alpha then beta. With SORT_RATING it shows beta (7.5) then Alpha (0.0). With SORT_YEAR it shows beta (2018) then Alpha, whose year is null. Adding a third entry with year "2021" under SORT_YEAR puts it first.

Tests should pin down four things. The default constructor preserves array order. Each sort constant produces the orders above. Nulls go last for year, equal keys keep input order, and an unknown sort value behaves like SORT_NONE. A malformed element, such as a rating that is not numeric, should still make loadSeries return false.

Nothing else in the program has to change for this. The activity can pass a sort when it starts the task, probably from a menu choice, but that wiring belongs in SerieActivity. The task itself only needs new imports for ArrayList, Collections and Comparator, the constants and field, the constructor pair, the collect-sort-add step after the loop, and the comparator factory. The class comment gains one sentence about the optional ordering so it stays accurate.

@@ -10,17 +10,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Loads the series of SerieActivity's category off the main thread, as LoadMoviesTask does for
  * movies: mode 0 through the provider's native call, mode 1 through the Xtream player API.
+ * The loaded series can optionally be ordered by title, rating or year; by default the
+ * provider's order is kept.
  */
 public final class SeriesLoadTask extends AsyncTask {
+    // Ordering of the loaded series. Rating and year put the highest and newest first; series
+    // without a year go last. Equal entries keep the provider's order.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_RATING = 2;
+    public static final int SORT_YEAR = 3;
+
     public final SerieActivity activity;
     public final int mode;
+    public final int sort;
 
     public SeriesLoadTask(SerieActivity activity, int mode) {
+        this(activity, mode, SORT_NONE);
+    }
+
+    public SeriesLoadTask(SerieActivity activity, int mode, int sort) {
         this.activity = activity;
         this.mode = mode;
+        this.sort = sort;
     }
 
     public Boolean loadSeries() {
@@ -34,6 +53,7 @@
         }
         try {
             activity.category.series.clear();
+            ArrayList<Serie> loaded = new ArrayList<Serie>();
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -53,11 +73,47 @@
                 if (obj.has("year") && !obj.isNull("year")) {
                     s.year = obj.getString("year");
                 }
-                activity.category.series.add(s);
+                loaded.add(s);
             }
+            Comparator<Serie> order = comparator();
+            if (order != null) {
+                Collections.sort(loaded, order);
+            }
+            activity.category.series.addAll(loaded);
             return Boolean.valueOf(true);
         } catch (Exception e) {
             return Boolean.valueOf(false);
+        }
+    }
+
+    private Comparator<Serie> comparator() {
+        switch (sort) {
+            case SORT_TITLE:
+                return new Comparator<Serie>() {
+                    @Override
+                    public int compare(Serie a, Serie b) {
+                        return a.title.compareToIgnoreCase(b.title);
+                    }
+                };
+            case SORT_RATING:
+                return new Comparator<Serie>() {
+                    @Override
+                    public int compare(Serie a, Serie b) {
+                        return Double.compare(b.rating, a.rating);
+                    }
+                };
+            case SORT_YEAR:
+                return new Comparator<Serie>() {
+                    @Override
+                    public int compare(Serie a, Serie b) {
+                        if (a.year == null || b.year == null) {
+                            return a.year == null ? (b.year == null ? 0 : 1) : -1;
+                        }
+                        return b.year.compareTo(a.year);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
